When the particle pool is full, spawn requests are silently thrown away. There is no way to tell how often effects are lost, or how close the pool of 100 gets to its limit during heavy explosions. We want diagnostics that count rejected spawns and record the highest live count, with optional console output. A state where the count and the free slots disagree should also be reported rather than passing unnoticed.

Today `spawn` returns at once when `count >= particles.length`, and nothing records that it happened. The menu creates its pool with a size of 100, and explosions on the game side probably spawn many particles per frame. So whether 100 is too small, or wastefully large, is a question the code cannot answer. Apart from the `particles` array, the only state exposed is `count`, which shows the current load. It says nothing about the peak or about the requests that were turned away.

A second quiet case sits inside the same method. `count++` runs before the scan for a slot with `type == -1`. If the scan finds none, the loop simply ends. The count stays raised and the particle is never placed. With correct bookkeeping that branch cannot be reached, because `count < particles.length` should mean a free slot exists. But if it ever is reached, the pool's accounting has drifted, and from then on the pool fills early. That is exactly the kind of fault a diagnostic should surface rather than hide.

I plan to keep two public counters. `dropped` goes up every time the full-pool guard rejects a spawn. `peak` keeps the largest `count` seen right after an increment. Both are plain int fields, so a debug overlay or a later check can read them cheaply, and keeping them up to date costs nothing on a handset. Console printing sits behind a `private static final boolean DEBUG = false`. The compiler drops those branches from release builds, and a rejected spawn that may happen dozens of times per frame does not flood the output by default. To detect the missing-slot case, the `break` after a successful placement becomes a `return`. That is equivalent, since nothing follows the loop. Any code that runs after the loop then means no free slot was found, and it reports the current `count` and the requested type. I deliberately leave the count as it is in that branch. Correcting it would be a behaviour change, and this work only makes the fault visible.

The constructor signature is untouched, so `new ParticlePool(this.game, this, 100)` from the menu still compiles and behaves the same. `clear()` keeps its current behaviour and does not reset `dropped` or `peak`, so the counters describe the whole lifetime of the pool. A test should fill a pool of size 3 with three spawns, then spawn a fourth. It should check that `count` is 3, `dropped` is 1 and `peak` is 3. After `clear()`, `count` should be 0 while `peak` is still 3.

For example, take a pool of 100 with 100 live particles and call `spawn((byte)1, 10, 10, 0, 0, 0)`. Today the call returns with no trace. With the change it still returns without spawning, but `dropped` goes from 0 to 1, and with DEBUG on a line names the size 100 and the rejected type 1. With 40 live particles, the same call places the particle as before and raises `peak` to 41 if it was lower.

@@ -17,6 +17,15 @@
     /** Number of particles. */
     public int count;
 
+    /** Number of spawn requests rejected because the pool was full. */
+    public int dropped;
+
+    /** Highest number of live particles seen at once. */
+    public int peak;
+
+    /** Print pool diagnostics to the console. */
+    private static final boolean DEBUG = false;
+
     /**
      * Sets up the object pool.
      *
@@ -53,9 +62,17 @@
     public final void spawn(byte type, int x, int y, int velX, int velY, int life)
     {
         if(count >= particles.length)
+        {
+            dropped++;
+            if(DEBUG)
+                System.out.println("ParticlePool: full (" + particles.length + "), dropped type " + type + ", total dropped " + dropped);
             return;
+        }
 
         count++;
+        if(count > peak)
+            peak = count;
+
         for(int i = 0; i < particles.length; i++)
         {
             Particle p = particles[i];
@@ -72,9 +89,13 @@
 
                 particles[i] = p;
 
-                break;
+                return;
             }
         }
+
+        // Reaching here means count and the free slots disagree
+        if(DEBUG)
+            System.out.println("ParticlePool: count " + count + " but no free slot for type " + type);
     }
 
     /**
